On the forgot-password screen, a mistake is only reported as a short toast after btn_ok or btn_verify is tapped. Nothing on screen shows which field is wrong, and the toast fades. Errors also surface one at a time, only at the end.

The screen should point at the field at fault. A failed check should mark that field and move focus to it, while still showing the same toast. A filled field with invalid content should be marked as soon as the player leaves it, and typing should clear the mark. The keyboard's Done key on the password field should submit the form.

Today both buttons validate inline inside their click listeners. btn_verify trims the account and toasts yofi_no_account for an empty entry or yofi_account_length_too_short for any length but 11. btn_ok reads all three fields and walks a chain of checks: account, then verification code, then empty password, then length outside 6 to 20, then CommonUtils' isValidPassword. It toasts the first failure and calls changePassword only when everything passes. The only feedback is that toast. The fields themselves never change, focus stays where it was, and the player has to map a transient message back to a field. On a three-field form where two fields take digits, that is easy to get wrong.

The account checks are also written twice, once per listener, with a comment promising they match. Any feedback I attach to a failing check would have to be written twice as well. So the first step is to give each field its own check that returns the resource name of its first failure, or null when it passes. I'll call them accountError, codeError and passwordError. Each returns exactly the names the current branches toast, in the same order within the field: yofi_no_account before yofi_account_length_too_short, and new_password_empty before yofi_password_length_too_short before login_password_hint. btn_verify uses accountError, so its behaviour cannot drift from btn_ok's, and its comment now says so instead of promising it.

The btn_ok body moves into a submit method. It runs the three checks in the present order of account, code and password, stops at the first failure, and otherwise calls changePassword with the same trimmed user, untrimmed password and trimmed code as today. Moving it out of the anonymous listener also lets a second trigger share it, which the Done key needs.

Reporting a failure goes through a single showFieldError(field, name) helper. It still toasts through showString, so nothing a player sees today disappears. It also calls setError on the field with the same string and asks that field for focus. setError is the platform's own inline error marker on EditText. It needs no layout change and no new resource, which matters here because every view and string is looked up by name through getIdentifier. A new view id that the layout lacks would resolve to 0 and findViewById would return null. Adding a separate error label to the layout would carry exactly that risk, so setError is the safer choice. To avoid repeating the long getIdentifier expression for the error text, I'm splitting the string lookup out of showString into a small stringNamed helper. showString keeps its behaviour and now calls it.

For the early marking, each field gets a focus-change listener and a text watcher, installed by one watchField method that is called for editUser, editVerify and editPassword. When a field loses focus and holds at least one character, it is run through its check, and on failure the message is set as its error. The lookup of which check applies to which field sits in fieldError. It compares the field against the three references and trims the account and code, but not the password, just as submit does. The watcher's afterTextChanged clears any error as soon as the text changes, so a stale mark never outlives the mistake. The field is checked again on the next focus loss or the next submit.

I skip the focus-loss check for fields with no characters on purpose. A player tabbing through the empty form, or tapping the account field and then the code button, should not see every field flagged before typing anything. Empty fields are still reported by btn_ok and btn_verify with the same toasts as today. One edge case is an account field holding only spaces. Its raw length is not zero, so the focus check runs, and accountError sees an empty trimmed string and marks it with yofi_no_account. That matches what btn_ok would say about the same content.

Take a 10-digit entry such as 1234567890 with the player tapping btn_ok. Today the result is one toast of yofi_account_length_too_short and nothing else. Afterwards the same toast appears, editUser carries that message as its error, and focus jumps to editUser. The same happens from btn_verify, and no code request is sent in either case, since codeButton.request is still only reached after accountError returns null.

Now take a 5-character password such as abc12, with the player moving from the password field back to the code field. Today nothing happens until btn_ok, which then toasts yofi_password_length_too_short, unless the account or code fails first. Afterwards the password field is marked with yofi_password_length_too_short the moment it loses focus. Typing a sixth character clears the mark. A valid password such as abc123 that passes isValidPassword leaves no mark.

The Done key is handled by an OnEditorActionListener on editPassword. It calls submit when actionId is IME_ACTION_DONE, or when a hardware Enter key-down arrives with an event. It returns true only in those cases, so any other action keeps its default handling. For a single-line last field the keyboard probably offers Done already. If the layout sets another IME action, the listener does nothing and btn_ok still works. This needs imports for EditorInfo and TextView, and for TextWatcher and Editable on the watcher side. KeyEvent is already imported.

requestFocus inside showFieldError has one side effect worth thinking through. If the player submits from the password field with a bad account, focus moves to editUser, so the password field loses focus and gets its own focus check. If the password is also bad, it gets marked too. That is correct information rather than noise, and the toast still names only the first failure, as the current comment on the check order says.

Several things stay as they are. changePassword, its dialog handling, the phoneNumber prefixing, the saved-password update, result 6 on success, btnBack and onBackPressed, and codeButton's lifecycle in onDestory are unaffected. The public constructor signature that ContainerActivity calls with (this, bundle) does not change. No request parameters, stored values or resource names change; every message shown inline is one of the names the screen already toasts. I'm updating the file's header comment to mention the field marks, and rewording the btn_ok comment about check order to describe submit's sequence.

A test should pin down several things. A 10-digit account on btn_ok yields both the toast and an error on editUser, with no changePassword call. An empty form on btn_ok reports yofi_no_account and leaves the other fields unmarked. Leaving a filled password field of 5 characters marks it with yofi_password_length_too_short, and leaving an empty one does not. Typing into a marked field clears getError. Done on the password field with valid input reaches changePassword with the prefixed number, exactly once.

I'm not adding any disabling of btn_ok while input is invalid. That would stop the existing toasts from ever appearing and would change what players see today. Marking fields alongside the toasts adds guidance without taking any away.

@@ -3,17 +3,22 @@
  * asks VerifyCodeButton for an SMS code of type 2. btn_ok checks number, code and new password and
  * sends them through LittleApiImp.changePassword. Both requests build the number with phoneNumber,
  * so they address the same number. A successful reset may update the stored password, then closes
- * the screen; a failed one only shows the server's message.
+ * the screen; a failed one only shows the server's message. A failing local check also marks its
+ * field and moves focus there; leaving a filled field marks it early, and typing clears the mark.
  */
 package com.brinefen.sdk.imp.middle.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brinefen.sdk.activity.ContainerActivity;
 import com.brinefen.sdk.imp.middle.dialog.LoadingDialog;
@@ -64,15 +69,13 @@
         btnVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The account checks match btn_ok's in the same order: an empty field shows
+                // The account checks are btn_ok's own, through accountError: an empty field shows
                 // yofi_no_account, and any length but 11 shows yofi_account_length_too_short, e.g.
-                // a 10-digit entry.
+                // a 10-digit entry. The message is toasted and also marks editUser.
                 String user = editUser.getText().toString().trim();
-                if (user.length() == 0) {
-                    showString("yofi_no_account");
-                    return;
-                } else if (user.length() != 11) {
-                    showString("yofi_account_length_too_short");
+                String error = accountError(user);
+                if (error != null) {
+                    showFieldError(editUser, error);
                     return;
                 }
 
@@ -87,29 +90,25 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String user = editUser.getText().toString().trim();
-                // The password is not trimmed, so spaces count toward its length and reach
-                // isValidPassword; user and code are trimmed.
-                String password = editPassword.getText().toString();
-                String verifycode = editVerify.getText().toString().trim();
-                // Only the first failing check is shown, in this order: account, code, empty
-                // password, length outside 6 to 20 inclusive, then isValidPassword; e.g. a
-                // 5-character password stops at yofi_password_length_too_short.
-                if (user.length() == 0) {
-                    showString("yofi_no_account");
-                } else if (user.length() != 11) {
-                    showString("yofi_account_length_too_short");
-                } else if (verifycode.length() == 0) {
-                    showString("yofi_no_verifycode");
-                } else if (password.length() == 0) {
-                    showString("new_password_empty");
-                } else if (password.length() < 6 || password.length() > 20) {
-                    showString("yofi_password_length_too_short");
-                } else if (!CommonUtils.instance().isValidPassword(password)) {
-                    showString("login_password_hint");
-                } else {
-                    changePassword(user, password, verifycode);
-                }
+                submit();
+            }
+        });
+
+        // Each field is checked when the player leaves it, so a mistake shows on that field
+        // before btn_ok is pressed; the Done key on the password field submits like btn_ok.
+        watchField(editUser);
+        watchField(editVerify);
+        watchField(editPassword);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -124,15 +123,83 @@
         });
     }
 
+    private void submit() {
+        String user = editUser.getText().toString().trim();
+        // The password is not trimmed, so spaces count toward its length and reach
+        // isValidPassword; user and code are trimmed.
+        String password = editPassword.getText().toString();
+        String verifycode = editVerify.getText().toString().trim();
+        // Only the first failing check is toasted, in this order: account, code, empty
+        // password, length outside 6 to 20 inclusive, then isValidPassword; e.g. a
+        // 5-character password stops at yofi_password_length_too_short.
+        String error = accountError(user);
+        if (error != null) {
+            showFieldError(editUser, error);
+            return;
+        }
+        error = codeError(verifycode);
+        if (error != null) {
+            showFieldError(editVerify, error);
+            return;
+        }
+        error = passwordError(password);
+        if (error != null) {
+            showFieldError(editPassword, error);
+            return;
+        }
+        changePassword(user, password, verifycode);
+    }
+
+    /**
+     * Each check returns the name of the string for its first failure, or null when it passes.
+     */
+    private String accountError(String user) {
+        if (user.length() == 0) {
+            return "yofi_no_account";
+        } else if (user.length() != 11) {
+            return "yofi_account_length_too_short";
+        }
+        return null;
+    }
+
+    private String codeError(String verifycode) {
+        if (verifycode.length() == 0) {
+            return "yofi_no_verifycode";
+        }
+        return null;
+    }
+
+    private String passwordError(String password) {
+        if (password.length() == 0) {
+            return "new_password_empty";
+        } else if (password.length() < 6 || password.length() > 20) {
+            return "yofi_password_length_too_short";
+        } else if (!CommonUtils.instance().isValidPassword(password)) {
+            return "login_password_hint";
+        }
+        return null;
+    }
+
     private String phoneNumber(String user) {
         // Concatenates '+', the region_code string and the 11 digits; both the code request and
         // the reset use it.
         return "+" + activity.getResources().getString(activity.getResources().getIdentifier("region_code", "string", activity.getPackageName())) + user;
     }
 
+    private String stringNamed(String name) {
+        return activity.getResources().getString(activity.getResources().getIdentifier(name, "string", activity.getPackageName()));
+    }
+
     private void showString(String name) {
         // Toasts the string resource of that name from the app's package.
-        ToastUtils.show(activity, activity.getResources().getString(activity.getResources().getIdentifier(name, "string", activity.getPackageName())));
+        ToastUtils.show(activity, stringNamed(name));
+    }
+
+    private void showFieldError(EditText field, String name) {
+        // The toast stays as before; the field is also marked and takes focus.
+        showString(name);
+        field.setError(stringNamed(name));
+        field.requestFocus();
     }
 
     private void changePassword(final String user, final String password, String verifycode) {
@@ -164,6 +231,49 @@
         });
     }
 
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change clears the mark; the field is checked again on leaving it.
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving a field marks it only when something was typed; an untouched empty
+                // field is left alone until a button is pressed.
+                if (hasFocus || field.getText().length() == 0) {
+                    return;
+                }
+                String error = fieldError(field);
+                if (error != null) {
+                    field.setError(stringNamed(error));
+                }
+            }
+        });
+    }
+
+    private String fieldError(EditText field) {
+        if (field == editUser) {
+            return accountError(field.getText().toString().trim());
+        } else if (field == editVerify) {
+            return codeError(field.getText().toString().trim());
+        }
+        return passwordError(field.getText().toString());
+    }
+
     /**
      * Touch and key events are not consumed by this view.
      */
